Every file row in the resource list shows a save icon next to the edit icon. Tapping it does nothing, because nothing is attached to it. Users who want a copy of a single entry from the apk, such as an icon or a layout XML, have no way to get it out. They end up opening the whole archive in another tool.

Tapping save should copy that entry's bytes from the apk into the device's public Downloads folder and say where the file went. It must never overwrite an earlier saved copy, and it must not freeze the list while it copies.

Right now `getView` inflates the row, finds `R.id.savefile` into `myHolder.save`, and only toggles its visibility. Folder rows and the "back" row hide it with `View.GONE`. Ordinary file rows set it to `View.VISIBLE`. The only click handler in the row belongs to `myHolder.edit`, which opens the replacement picker. So the save icon is visible on exactly the rows where saving would make sense, yet it is inert. The gap is in this adapter itself, not in a caller.

The fix follows the pattern the edit icon already uses. Next to the edit listener, inside the same `if (o != null)` block, I attach a click listener to `myHolder.save` that captures the row's `Option`. That means a recycled row is rebound to its current item on each `getView`, just as the edit listener is. Folder and back rows still get the listener, but their save view is `GONE`, so it can never fire there.

The entry name to extract is `o.getPath()`. This is the key that `listReplace` is filled with and that `createApk` matches against `entry.getName()`, so it is the entry's path inside the archive. The archive itself is the `apk` field passed to the constructor. Extraction opens a `ZipFile`, looks the entry up with `getEntry`, and copies it with an 8192-byte buffer, writing only the count actually read. This is the same loop shape `createApk` uses.

If `getEntry` returns null, I throw an `IOException` rather than handing a null entry to `getInputStream`. The archive is closed in an outer finally, and both streams are closed in an inner one.

I deliberately save the bytes as they are stored in the apk, not a replacement the user may already have picked through the edit dialog. The picked replacement is already a file on storage, so copying it again adds nothing. The original entry is the thing that cannot be reached any other way. I spell that out in the helper's comment so nobody assumes the saved file reflects `listReplace`.

Where the file goes needs a decision. The picker already scans `Environment.getExternalStorageDirectory()`, so the app clearly works with shared storage. Writing to the root of it would litter the top level. Instead I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, create it with `mkdirs` if it is missing, and give up cleanly if that fails. Writing there probably relies on the same storage permission the app already needs to write the rebuilt apk in `createApk`. That still has to be checked in the manifest, but nothing in this change depends on a new permission being declared here.

The file name is the last path segment of the entry, `entryName.substring(entryName.lastIndexOf('/') + 1)`. For "res/drawable/icon.png" that gives "icon.png". For "AndroidManifest.xml" there is no slash, `lastIndexOf` returns -1, and the whole name is kept. Saving the same entry twice, or two entries from different folders with the same name, must not silently clobber the first copy. So a small helper tries the plain name first and then appends " (1)", " (2)" and so on before the extension, until it finds a name that does not exist yet.

A second "res/drawable/icon.png" therefore lands as "icon (1).png". The extension split uses `dot > 0` rather than `dot >= 0`, so a dot-file like ".nomedia" is not treated as all extension: it becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all, like "classes", becomes "classes (1)".

The copy must not run on the main thread. `getView` and its listeners run there, and some apk entries, dex files or native libraries for example, are large enough to stall the list noticeably. A plain `Thread` would then need a handler to post the result back before it can show a toast. An `AsyncTask` gives me `doInBackground` for the copy and `onPostExecute` on the UI thread for the feedback, with no extra plumbing, and it is in the platform SDK this file already targets.

The task is a private inner class, because it needs the adapter's `apk` and `context`. It takes the entry name in its constructor. It returns the saved `File`, or null on failure, so `onPostExecute` can show either "Saved to <path>" or "Could not save <entry>" with `Toast.LENGTH_SHORT`. That requires two new imports: `android.os.AsyncTask` and `android.widget.Toast`.

There are a few edge cases. If the copy throws partway through, a truncated file would otherwise be left in Downloads under a plausible name. So on `IOException` I log through `TAG` as the image downloader does, delete the destination, and report failure. The unique-name search and the write are not atomic, but two taps on the same row within the same instant are the only way to race, and the worst case is both saves reporting the same file rather than a lost file. Directory entries never reach this path, because folder rows hide the save icon.

Nothing that callers use changes. The constructor, `getItem`, `createApk` and `DataPassInterface` keep their signatures. `getView` still returns the same row. The exercise that calls `getView` twice, recycling the first row into the second, just attaches one more listener. `listReplace` is untouched by saving, so a later `createApk` produces exactly what it would have before. I also extend the class comment so it no longer describes the adapter as only keeping replacement choices.

A test should pin down a few things. Clicking save on a row for "res/drawable/icon.png" in a known apk produces "icon.png" in Downloads with bytes equal to that entry. A second click produces "icon (1).png" and leaves the first file intact. An entry name with no slash keeps its full name. Clicking save must not add anything to the map passed through `dataHashMap`, and a recycled row must save its current item, not the item it was first inflated for.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -48,7 +50,7 @@
 
 /**
  * Array adapter for the entries of one apk; it also keeps the replacement choices made through its
- * rows.
+ * rows and lets each file row save its entry from the apk to the public downloads folder.
  */
 public class ResourceArrayAdapter extends ArrayAdapter<Option> {
     private static final String TAG = ResourceArrayAdapter.class.getSimpleName();
@@ -301,6 +303,13 @@
                     });
                 }
             });
+            // Folder and back rows hide the save view, so only file rows can trigger this.
+            myHolder.save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new SaveEntryTask(o.getPath()).execute();
+                }
+            });
         }
         return v;
     }
@@ -364,6 +373,46 @@
         Collections.sort(dir);
         return dir;
     }
+    // Writes one entry of the archive to dest as stored in the apk; a replacement picked for the
+    // entry is not taken into account
+    private void extractEntry(File archive, String entryName, File dest) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                throw new IOException("No entry " + entryName);
+            }
+            InputStream in = new BufferedInputStream(zip.getInputStream(entry), 8192);
+            BufferedOutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(dest));
+                byte data[] = new byte[8192];
+                int count;
+                while ((count = in.read(data, 0, 8192)) != -1) {
+                    out.write(data, 0, count);
+                }
+            } finally {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+    // Picks a file in dir named after the entry, adding " (n)" before the extension when the name
+    // is already taken, so an earlier saved copy is never overwritten
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
+    }
     /**
      * Caches a row's child views so that a recycled row needs no further findViewById calls.
      */
@@ -433,6 +482,45 @@
     }
 
     /**
+     * Copies one archive entry to the public downloads folder off the main thread and reports the
+     * outcome with a toast.
+     */
+    private class SaveEntryTask extends AsyncTask<Void, Void, File> {
+        private final String entryName;
+
+        SaveEntryTask(String entryName) {
+            this.entryName = entryName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File dest = uniqueFile(dir, entryName.substring(entryName.lastIndexOf('/') + 1));
+            try {
+                extractEntry(new File(apk), entryName, dest);
+                return dest;
+            } catch (IOException e) {
+                Log.e(TAG, "save entry failed: " + entryName, e);
+                // A partly written copy is removed so it is not mistaken for the entry.
+                dest.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            if (saved != null) {
+                Toast.makeText(context, "Saved to " + saved.getPath(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not save " + entryName, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Callback that receives the replacement map after each choice in the picker dialog.
      */
     public interface DataPassInterface {
